Videos embedded in the H5 activity pages cannot be watched full screen. When a page's player asks for full screen, the activity's WebView chrome client does nothing with the request, so the button has no visible effect. The back key already has a branch that looks for a landscape "full-screen playback" state, but nothing ever puts the page into that state. Pages should be able to show their video over the whole window in landscape. Back should leave full screen without leaving the page, and playback should pause while the app is in the background.

The activity hosts one H5 page in a WebView that it builds in code and puts into `webContainer`. Its chrome client, `ProgressWebChromeClient`, overrides only `onProgressChanged`, which stores the value and posts message 2 to `messageHandler`. When an HTML5 video asks to go full screen, the WebView hands a view and a `CustomViewCallback` to `onShowCustomView`. The base class does nothing with them, so on most system WebView versions the page's full-screen button simply has no effect.

The back-key handling shows that full-screen playback was always intended. Inside the `webView.canGoBack()` branch, `onKeyDown` checks whether the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and the comment says this exits the landscape full-screen playback state. Nothing in the activity ever requests landscape, though, and the check only runs when there is history to go back to. If someone did reach landscape on the first page, back would skip the orientation check and finish the activity. So the gap is the missing plumbing between the WebView's request and the window, and that is what I plan to build.

Here is the approach. When `onShowCustomView` arrives, I remember the view and the callback. I wrap the view in a black `FrameLayout` that fills the window, add that holder to the window's decor view, hide the status and navigation bars, and request landscape. When the page or the user ends full screen, I reverse each step and tell the callback, so the page's player also leaves its full-screen state. I put these two steps in private methods on the activity, `showFullscreenVideo` and `hideFullscreenVideo`. The chrome client delegates to them, and so do `onKeyDown` and `onDestroy`. This is the same pattern the chrome client already uses when it reaches into the activity's fields.

I chose the decor view over `webContainer` or a new layout element. `webContainer` sits inside the activity's own layout under the title bar, so a video placed there would still show the title bar and the share text. The layout also has `noNetworkLayout` and the progress image, and the load callbacks toggle their visibility. Putting the holder over the decor view leaves all of that state alone. When the holder is removed, the page looks exactly as it did before, and I never touch `webContainer`'s visibility. That matters because `loadPage`, `onPageFinished` and `onReceivedError` are the only code that decides whether the container or the failure layout is shown, and I don't want to compete with them.

The state I need is four values plus the container. These are the custom view, its callback, the requested orientation before full screen, and the decor view's system UI flags before full screen. I restore the saved orientation rather than forcing `SCREEN_ORIENTATION_PORTRAIT`. The activity normally runs with whatever orientation its manifest gives it, and hard-coding portrait on exit could change that. For the bars, I add `FLAG_FULLSCREEN` to the window and set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On KitKat and later, which the file already tests for in `initWebView`, I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so a stray touch does not bring the navigation bar back for good. On exit I clear the window flag and put back the saved UI flags. The activity sets up a translucent status bar in `onCreate`, so clearing only my own flag and restoring the saved visibility leaves that setup intact.

Re-entrancy is the main edge case. Calling `onCustomViewHidden` on the callback can make the WebView call `onHideCustomView` again, and that would run `hideFullscreenVideo` a second time. To prevent this, I clear `fullscreenView` before calling the callback, and I copy the callback into a local and null the field first. The second call then sees no view and returns at once. A related case is a second `onShowCustomView` while a video is already full screen. I refuse it by calling that new callback's `onCustomViewHidden` right away, so the page is not left waiting for a view that never appears.

The back key needs its own branch, placed before the history check. Today, on a page with history, back calls `webView.goBack()` unless the orientation is landscape. If a video were full screen, that would move the WebView to the previous page behind the video. With the new check, when `fullscreenView` is not null, back only ends full screen and the page stays where it is. I keep the existing landscape branch after it. It still covers an activity that is landscape for some other reason, and removing it would change behaviour that the full-screen feature does not need to touch. The method still returns true for the back key, and all other keys still go to the base handler.

Take an example. The user plays a video on the first page, so `canGoBack()` is false, and taps full screen. The activity had requested no orientation, which is -1. Today nothing happens on the tap, and a back press finishes the activity, or starts `MainActivity` first for a "jpush_web" launch. With the change, the tap covers the window in landscape with the bars hidden. The first back press removes the holder, restores orientation -1, calls the callback, and the activity stays open. Only a second back press finishes it.

Now a page with history, where the user is on the second page and the video is full screen. Today the back check would ask whether the orientation is landscape, and full screen never set it, so `goBack()` would leave the video page. With the change, the first back press just exits full screen, and the second one goes back.

Teardown also changes. If the activity is destroyed while a video is full screen, `onDestroy` currently removes the views from `webContainer`, clears and destroys the WebView, and nulls it. The holder would stay attached to the decor view, and the page would never be told that full screen ended. So I call `hideFullscreenVideo` first in `onDestroy`, before the WebView is destroyed, while the callback still has a live WebView to talk to. When nothing is full screen the call returns immediately, so normal teardown is unchanged.

Video playback also raises the question of the background. Today the WebView keeps playing audio and video after the user leaves the activity, because nothing calls `webView.onPause()`. I add `onPause` and `onResume` overrides that call `super` and then pause or resume the WebView. I guard them with a null check because `onDestroy` nulls the field. `BaseActivity` probably has its own overrides for statistics, such as `pageName` and `statsEnabled`, and calling `super` first keeps those running.

HTML5 video in a WebView needs hardware acceleration. The WebView is created in code with the application context, so I cannot rely on a layout attribute for it. I set `FLAG_HARDWARE_ACCELERATED` on the window in `onCreate` before `setContentView`, because it must be set before the window's views are created. The manifest probably leaves acceleration on by default, so in most cases this changes nothing. I also override `getDefaultVideoPoster` to return a 1×1 transparent bitmap. Without it, several WebView versions draw a grey play-icon placeholder for videos that have no poster, and that looks broken on these pages.

Two things still have to be checked outside this class. `setRequestedOrientation` recreates the activity unless the manifest declares orientation and screen-size config changes for it. The existing portrait call suggests the manifest probably does, but it must be confirmed, or the page would reload when the video goes full screen. The new code needs imports for `Color`, `ViewGroup` and `WindowManager`, all from the platform.

A test should drive the chrome client directly. First, `onShowCustomView` with a stub view and callback should attach the holder and request landscape. Then a back key event should call the callback exactly once, restore the previous orientation and leave the activity unfinished. A second `onShowCustomView` while full screen should receive an immediate `onCustomViewHidden`. Destroying the activity while full screen should also call the callback. The existing back-key test, which has no video, must keep its current result.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -117,6 +120,26 @@
      * milliseconds.
      */
     private long pageStartTime, pageFinishTime;//加载开始时间和结束时间
+
+    /**
+     * The view a page's video hands to ProgressWebChromeClient.onShowCustomView; null whenever no
+     * video is in full screen.
+     */
+    private View fullscreenView;//全屏视频视图
+    /**
+     * Told once fullscreenView is dismissed so the page's player leaves its full-screen state.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Black holder added to the decor view over the whole window while a video is in full screen.
+     */
+    private FrameLayout fullscreenContainer;//全屏视频容器
+    /**
+     * Requested orientation and system UI flags in effect before full screen, restored when it
+     * ends.
+     */
+    private int orientationBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
 
     /**
      * Created on the activity's thread; the bridge callback and the chrome client post here.
@@ -370,10 +393,14 @@
         super.onCreate(savedInstanceState);
         // Registers with EventBusUtil first; onDestroy unregisters. The extras must be read before
         // initViews uses fromHot and pageTitle, and initViews must create the bridge and container
-        // before initWebView.
+        // before initWebView. Hardware acceleration, which HTML5 video needs, has to be set on the
+        // window before setContentView.
         EventBusUtil.register(this);
         ActivityUtils.fitSystemWindows(this);
         ActivityUtils.setTranslucentStatus(this);
+        // 开启硬件加速，网页视频播放需要
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_web);
         readIntentExtras(); //获取意图数据：jpushFlag，webURL，title.fromHot
         initViews();//初始化页面控件
@@ -381,11 +408,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 退到后台时暂停网页中的视频和音频
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时恢复网页
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is detached from its container before destroy(), and pending handler
-        // messages are dropped so none reaches the views afterwards; the field is nulled once the
-        // WebView is destroyed.
+        // A video still in full screen is dismissed first, while the WebView is alive to hear the
+        // callback. The WebView is then detached from its container before destroy(), and pending
+        // handler messages are dropped so none reaches the views afterwards; the field is nulled
+        // once the WebView is destroyed.
+        hideFullscreenVideo();
         webContainer.removeAllViews();
         messageHandler.removeCallbacksAndMessages(null);//用来释放Handler
         // 清空缓存
@@ -400,13 +447,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history, first leaving landscape if the activity requested it.
-        // With no history left it finishes, starting MainActivity first for "jpush_web" launches.
+        // Back first ends a full-screen video and stays on the page, whatever the history. Then it
+        // walks the WebView history, first leaving landscape if the activity requested it. With no
+        // history left it finishes, starting MainActivity first for "jpush_web" launches.
         // For the back key this always returns true and never calls the base handler.
         boolean isHandle = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {//返回上一页面
+                if (fullscreenView != null) {//视频全屏时先退出全屏，不离开当前页面
+                    hideFullscreenVideo();
+                } else if (webView.canGoBack()) {//返回上一页面
                     if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { //横屏，跳出横屏网页全屏播放状态
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
@@ -430,6 +480,69 @@
     }
 
 
+    /**
+     * 网页视频进入全屏：把视频视图铺满窗口，隐藏状态栏和导航栏并切换横屏
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one video is already in full screen is refused at once, so the
+        // page is not left waiting for a view that never appears.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+
+        // The holder covers the decor view, so the title bar, the share text and the load state
+        // of webContainer are left untouched underneath.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 隐藏状态栏和导航栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        // 横屏播放
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 网页视频退出全屏：移除全屏视图，恢复屏幕方向、状态栏和导航栏
+     */
+    private void hideFullscreenVideo() {
+        // Does nothing when no video is in full screen, which also ends the re-entrant call that
+        // onCustomViewHidden may cause through onHideCustomView.
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        fullscreenView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        setRequestedOrientation(orientationBeforeFullscreen);
+
+        // 通知网页全屏已结束
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     // Web视图
     class WebPageClient extends WebViewClient {
         /**
@@ -515,5 +628,23 @@
             progress = newProgress;
             messageHandler.sendEmptyMessage(2);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // 网页视频请求全屏
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // 网页视频退出全屏（由页面自身触发）
+            hideFullscreenVideo();
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            // 视频未设置封面时返回透明图片，避免部分系统显示灰色播放图标
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
     }
 }
